The check-in search opens the soft keyboard when filtering starts, but nothing closes it. After cancelling the search, or when the user presses the keyboard's action key to look at the results, the keyboard can stay up and cover the list. It should close in both cases.

When the user enters filter mode, showFilterMode focuses the toolbar EditText and calls showSoftInput on the InputMethodManager. Leaving filter mode through showNormalMode resets the adapter filter, disables the field, sets the label and calls clearFocus. Nothing ever asks the input method to hide. Disabling the field and clearing its focus does not reliably dismiss an IME that is already showing, so the keyboard probably stays over the list after cancel. While the user is typing there is also no editor action listener. Pressing the keyboard's search or done key does nothing useful, even though the list is already filtered live by the TextWatcher.

I want one small helper that hides the keyboard, used in both places. In showNormalMode it runs before clearFocus, while the field still has a window token. It gets the InputMethodManager from the EditText's own context and not from getActivity(). showNormalMode also runs from onCheckInSuccess, which is an async callback, and the EditText belongs to the host activity, so its context is always available there. The null check on the service costs nothing and avoids a crash if the service is absent. For the action key, filter mode should stay on: the text watcher has already applied the query, so the key only closes the keyboard. Leaving filter mode would wipe the query, and that is not what "search" means to the user.

Edge cases. onResume calls showNormalMode before any keyboard has been shown. hideSoftInputFromWindow is harmless when no IME is up, so this is fine. The editor action listener returns false outside filter mode so that default handling is kept. In practice the field is disabled then anyway. The drawer lock, icon visibility and filter reset are not affected.

Example: the user taps search, types "aeg" and taps cancel. Today the filter goes back to "", the label returns, and the keyboard is not asked to close. With the change, hideSoftInputFromWindow is called as well. If the user instead types "aeg" and presses the keyboard's search key, today nothing happens. With the change the keyboard closes, inFilterMode stays true, and the list stays filtered to "aeg". A test should check both of these paths and check that the action key does not clear the query.

@@ -186,7 +186,19 @@
         flightCheckInListEditText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         // set label
         flightCheckInListEditText.setText(R.string.flightCheckIn);
+        hideSoftKeyboard();
         flightCheckInListEditText.clearFocus();
+    }
+
+    /**
+     * Hides the soft keyboard opened by showFilterMode, if it is still showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) flightCheckInListEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(flightCheckInListEditText.getWindowToken(), 0);
+        }
     }
 
     private void initializeViews() {
@@ -289,6 +301,15 @@
         // The search icon enters filter mode and the cancel icon returns to normal mode.
         flightCheckInListSearchIcon.setOnClickListener(v -> showFilterMode());
         navCancelIcon.setOnClickListener(v -> showNormalMode());
+        flightCheckInListEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The query is already applied as the user types, so the action key only closes the
+            // keyboard and keeps filter mode and its results.
+            if(inFilterMode) {
+                hideSoftKeyboard();
+                return true;
+            }
+            return false;
+        });
         flightCheckInListEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
